Queries that span several tables come out with broken joins: every table after the first is left-joined, but its join condition is always null, so nothing ties its rows to the rest of the query. Code that uses the converter should be able to declare how two logical tables relate through `addTableRelation(firstTable, secondTable, condition)`, and conversions should then join on those conditions, bringing in linking tables where needed. Once relations are declared, a table that cannot be reached, or a condition that cannot be used in a join, should fail clearly. With none declared, results must stay as they are.

The gap is in `addTable`. When a logical table is not yet in `tableMap`, it asks the builder for a `SqlTable`, and if the map already holds something it calls `setJoinCondition` with `JoinType.LEFT_JOIN` and the result of `buildJoinCondition`. That method takes two table names and returns null, whatever they are. So a query touching two tables always ends up with a left join that has no condition.

There is a second awkwardness in the same lines. The table to join against is the first key of `tableMap`, and `tableMap` is a `HashMap`, so "first" means whatever the hash order gives, not the table that entered the query first. Today this does no harm because the answer is ignored, but filling in `buildJoinCondition` as it stands would join against an arbitrary table. A third table may relate only to the second, so one fixed partner is the wrong model anyway.

What is missing is knowledge of how tables relate. Nothing in this code supplies it: the context is asked for a real table name and little else here. The model behind the context may well hold relations, but that would have to be checked before relying on it. I therefore let the user of the converter declare them, through a public `addTableRelation` that takes two logical names and an `IExpr` condition.

Why an `IExpr` and not two column names? With column names I would have to glue alias, dot and column together myself, and guess how the dialect wants identifiers quoted. The formatter already turns an `IExpr` into SQL text for fields and filters, and it resolves table names by calling back into `addTable`. Rendering the condition through it gives the join the same aliases as the rest of the query. It also allows conditions on more than one column.

That callback brings the main trap. `addTable` runs while the shared formatter is halfway through an expression. If the join condition went through the shared instance, the `reset` before it would probably throw away the parameters gathered so far for the outer expression. So `buildJoinCondition` creates a `CalcFieldExpressionFormatter` of its own, with the same context and converter. The comment in `getExpressionFormatter` should say so, or somebody will later tidy the two into one.

I considered postponing all join conditions until the whole plan is parsed, when the shared formatter is idle. That breaks down for linking tables. If a query uses orders and regions, and they relate only through customers, customers must be added to the builder before regions, because the regions condition refers to it. Deciding at the moment the table is requested keeps the order right.

To find the linking tables I search breadth-first from the requested table outwards until I meet one already in the query. For each table reached I keep the relation that leads back towards the requested one. Walking from the meeting point along those relations then yields the tables in the order they have to be joined, with no reversal. The route has the fewest relations, and relations are scanned in declaration order, so ties do not depend on hashing.

Take relations orders–customers and customers–regions, with orders already in the query and `addTable("regions")` called. Under the present lines regions is added and gets a left join with a null condition, and customers never appears. Under the new lines the search goes from regions to customers to orders, finds orders in the map, then attaches customers with the first condition and regions with the second. The call returns the alias of regions, as before.

The simpler case is orders followed by customers with one relation equating `orders.customer_id` and `customers.id`. Today the condition is null. Afterwards it is that expression as the formatter renders it, with both sides resolved to the aliases in `tableMap`. For this to work, customers has to be in the map before its condition is rendered; otherwise the callback would try to add it again. `attachTable` therefore stores the alias first and sets the join condition second.

Compatibility matters because `SqlDirectQueryEngine` creates a converter and calls `converter` on it straight away, declaring nothing. With an empty relation list, `addTable` goes straight to `attachTable` with a null relation, and `buildJoinCondition` still answers null, so the left join is the same as now. The engine gains nothing until it declares relations, which is a separate step. `addTable` keeps its signature and its return value for the formatter.

Once relations exist, silence is no longer acceptable. If no route connects the requested table to the query, I throw an `IllegalStateException` that names the table and the ones already present, since somebody who declares relations most likely forgot one. Falling back to a null condition would hide precisely the mistake this feature is meant to remove.

Two kinds of condition cannot be honoured. `setJoinCondition` is given a plain string here, so there is nowhere to put bound values; a condition whose rendering collects parameters would leave placeholders unfilled or shift the others, and it is refused. A condition that mentions a table not yet in the query would pull that table in after the one being joined, which puts the joins in the wrong order. I detect that by comparing the size of `tableMap` before and after rendering, and refuse it too. An `ExecuteException` from the formatter is wrapped in a `RuntimeException`, as this class does for other expressions.

Relations are set-up, not per-query state, so `converter` must keep them while it clears `tableMap`. They carry no direction: the join is always a left join from what is already in the query, so the table that arrives first keeps its rows. A linking table with many matches per row can multiply rows and inflate sums, but that follows from the declared model and is not something the converter can judge.

Tests should pin down the direct join, the route through customers with customers added before regions, and a second conversion on the same converter that still uses the relations. They should also cover the three refusals, and a converter with no relations still passing a null condition. One more is worth having: an expression that binds a value before it mentions a new table must keep that value in its own parameter list, because that is what the separate formatter protects.

@@ -2,8 +2,9 @@
  * Turns a query plan into a SQL query builder for the engine's dialect. Each converter call resets
  * the per-query state, then adds dimensions, measures and filters in that order. Every expression
  * is rendered by one shared formatter, reset before each use, into SQL text plus its bound
- * parameters. addTable gives each logical table one alias and attaches a left-join condition to
- * tables after the first.
+ * parameters; only join conditions get a formatter of their own. addTable gives each logical table
+ * one alias and left-joins tables after the first, on the relations declared through
+ * addTableRelation.
  */
 package com.dornemex.abi.query.sql.converter;
 
@@ -24,6 +25,9 @@
 import com.dornemex.abi.query.sql.converter.sql.dsl.Field;
 import com.dornemex.abi.query.sql.converter.sql.dsl.SqlTable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,10 @@
      * every conversion.
      */
     private final Map<String, String> tableMap = new HashMap<>();
+    /**
+     * Relations between logical tables in the order they were declared; kept across conversions.
+     */
+    private final List<TableRelation> tableRelations = new ArrayList<>();
     private final SqlDirectQueryEngine engine;
     private CalcFieldExpressionFormatter expressionFormatter;
     private SqlQueryBuilder qb;
@@ -43,9 +51,22 @@
         this.engine = engine;
     }
 
+    /**
+     * Declares how two logical tables are joined. The order of the two tables does not matter: the
+     * one that enters a query later is left-joined to the other. When several routes of equal
+     * length connect a table to a query, relations declared earlier are preferred.
+     *
+     * @param condition the join condition; it may only refer to tables that are in the query by
+     *                  the time it is used, and must not need bound parameters
+     */
+    public void addTableRelation(String firstTable, String secondTable, IExpr condition) {
+        tableRelations.add(new TableRelation(firstTable, secondTable, condition));
+    }
+
     @Override
     public QueryBuilder converter(QueryPlan query) {
         this.query = query;
+        // Aliases belong to one query only; the declared table relations stay.
         this.tableMap.clear();
         // A fresh builder is created per call, configured with the context's dialect and with
         // whether the query mode asks for DISTINCT.
@@ -125,25 +146,85 @@
         if(this.tableMap.containsKey(table)) {
             return this.tableMap.get(table);
         }
+        if (tableMap.isEmpty() || tableRelations.isEmpty()) {
+            attachTable(table, null);
+        } else {
+            joinRelatedTable(table);
+        }
+        return this.tableMap.get(table);
+    }
+
+    private void attachTable(String table, TableRelation relation) {
         SqlTable qTable = qb.addTable(engine.getContext().getRealTableName(table));
-        // Only tables after the first get a left-join condition, built against a table already in
-        // the map.
-        if(!tableMap.isEmpty()) {
-            String firstTable = tableMap.keySet().toArray(new String[0])[0];
-            String tableRelation = buildJoinCondition(firstTable, table);
-            qTable.setJoinCondition(JoinType.LEFT_JOIN, tableRelation);
-        }
+        boolean firstTable = tableMap.isEmpty();
+        // The alias must be known before the condition is rendered, since the condition refers to
+        // this table.
         this.tableMap.put(table, qTable.getAlias());
-        return qTable.getAlias();
-    }
-
-    private String buildJoinCondition(String firstTable, String table) {
-        return null;
+        // Only tables after the first are left-joined.
+        if (!firstTable) {
+            qTable.setJoinCondition(JoinType.LEFT_JOIN, buildJoinCondition(relation));
+        }
+    }
+
+    private void joinRelatedTable(String table) {
+        // Searches breadth-first from the requested table to the nearest one already in the query.
+        // Each table reached is mapped to the relation that leads back towards the requested one.
+        Map<String, TableRelation> wayBack = new HashMap<>();
+        Deque<String> pending = new ArrayDeque<>();
+        wayBack.put(table, null);
+        pending.add(table);
+        while (!pending.isEmpty()) {
+            String current = pending.remove();
+            if (tableMap.containsKey(current)) {
+                // Linking tables are attached first, so each condition finds its tables in place.
+                while (!current.equals(table)) {
+                    TableRelation relation = wayBack.get(current);
+                    current = relation.otherTable(current);
+                    attachTable(current, relation);
+                }
+                return;
+            }
+            for (TableRelation relation : tableRelations) {
+                String next = relation.otherTable(current);
+                if (next != null && !wayBack.containsKey(next)) {
+                    wayBack.put(next, relation);
+                    pending.add(next);
+                }
+            }
+        }
+        throw new IllegalStateException("No declared relation connects table " + table
+                + " to the tables of the query: " + tableMap.keySet());
+    }
+
+    private String buildJoinCondition(TableRelation relation) {
+        // Without declared relations the join carries no condition.
+        if (relation == null) {
+            return null;
+        }
+        // The shared formatter is still in the middle of the expression that asked for the table.
+        CalcFieldExpressionFormatter formatter = new CalcFieldExpressionFormatter(engine.getContext(), this);
+        int tableCount = tableMap.size();
+        try {
+            formatter.reset();
+            String format = formatter.format(relation.condition);
+            // The join takes SQL text only, so bound values would be lost.
+            if (!formatter.getParamsList().isEmpty()) {
+                throw new IllegalStateException("Join condition needs bound parameters: " + relation.describe());
+            }
+            if (tableMap.size() != tableCount) {
+                throw new IllegalStateException("Join condition refers to a table not yet in the query: "
+                        + relation.describe());
+            }
+            return format;
+        } catch (ExecuteException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private CalcFieldExpressionFormatter getExpressionFormatter() {
         // Created lazily once and kept across conversions, bound to the engine context and to this
-        // converter.
+        // converter. Join conditions must not use it: they are rendered while it is still busy with
+        // another expression.
         if (expressionFormatter == null) {
             expressionFormatter = new CalcFieldExpressionFormatter(engine.getContext(), this);
         }
@@ -171,4 +252,33 @@
         return qb;
     }
 
+    /**
+     * An undirected relation between two logical tables.
+     */
+    private static class TableRelation {
+        private final String firstTable;
+        private final String secondTable;
+        private final IExpr condition;
+
+        TableRelation(String firstTable, String secondTable, IExpr condition) {
+            this.firstTable = firstTable;
+            this.secondTable = secondTable;
+            this.condition = condition;
+        }
+
+        /**
+         * Returns the table on the other side, or null if the given table is not part of this.
+         */
+        String otherTable(String table) {
+            if (table.equals(firstTable)) {
+                return secondTable;
+            }
+            return table.equals(secondTable) ? firstTable : null;
+        }
+
+        String describe() {
+            return firstTable + " - " + secondTable;
+        }
+    }
+
 }
